The reward details screen gives no clue about why it looks the way it does. When loading a reward fails, the user sees one of three dialogs, but nothing records the HTTP status, the error type or the message behind it. When the buy button does not appear, nothing says whether a limit message, expiry, a disabled flag, the balance, the versions or claim availability hid it. A missing reward in the response is also silent. Support needs the log to state the cause in each of these cases, without recording the user's credentials.

Today the only log call in this screen is the `Log.i` in `onResponse`, which pretty-prints the whole response under the "WCApplication" tag. That helps when the data arrives. It helps nowhere else. `onErrorResponse` dismisses the progress dialog and goes straight to choosing a dialog. That choice comes from a 401 status, from a message containing the no-authentication text, or from the error being a `NoConnectionError`. None of those inputs is written anywhere. A timeout and a server error both end in `showAlertDialog()` with no record of which one happened.

`populateScreen` is where most of the confusion comes from. The buy button can be hidden in four ways. The availability-limit message can hide it, and so can the redemption-limit message. In the normal case it is hidden when the combined condition of balance against worth, versions and claim availability is false. In the outer else it is hidden when the reward is disabled or expired. In that last case the screen shows either `KTextRewardExpired` or `KTextRewardUnavailable`, but the expiration date and timezone behind the decision are never recorded.

I log at each of these decision points. I do not add one large dump. The response JSON is already logged, but it does not show the timezone, which comes from preferences. It also does not show which branch was taken, so it cannot answer "why is there no button" on its own. I keep the existing "WCApplication" tag as a literal, the same way the file already writes it. Adding a constant would be a separate, unrelated change. I also leave the existing pretty-printed response log as it is.

On the request side, I add a debug line just before `WCApiManager.getInstance().getRewardDescription`. It records the reward id and timezone. It deliberately leaves out `userId` and `token`. A null reward id, which happens if the extra is present but holds null, appears in the line as "null". In `onErrorResponse`, right after `dismissProgressDialog()`, one error-level line records three things. The first is the status code, or "none" when `networkResponse` is null. The second is the simple class name of the error. The third is the message. The error itself goes in as the throwable, so the stack trace comes along. Because this runs before the branches, every dialog outcome gets the same record. I use `String.valueOf` on the status code so both arms of the ternary are strings.

In `onResponse`, when `getReward()` is null, I add a warning before the sections are hidden. That way "The reward is not available." on screen can be matched to a response that had no reward. In `populateScreen`, each limit branch logs which limit hid the button, next to the `setVisibility(View.GONE)` it already performs. After the combined visibility expression, a check on `buyButton.getVisibility() != View.VISIBLE` logs every input of that expression with the reward's name. In the outer else, the expired case logs the expiration date and the timezone, and the unavailable case logs the `getIsEnabled()` value, which may be null.

Take a reward where the user has a balance of 900 against a worth of 1000, with no versions and claim availability true. Today the button is simply gone. With the new lines, one info line appears naming the reward with balance 900, worth 1000, hasVersions false and availableForClaim true. That makes the balance the obvious cause. Now take a 401 failure. Today only the token-failed dialog appears. With the new lines an error line shows status=401 along with the error's class name and message, and then the same dialog follows. A `NoConnectionError` logs status=none and error=NoConnectionError before the no-connection dialog.

Nothing visible changes. The texts, visibilities, click listener, request contents and dialog choices all stay as they are. The new lines only read values that the surrounding code already reads. Concatenating the getters works whatever their numeric or boxed types are. The existing comments remain true. I add one short comment on the request log, one on the error log and one on the buy-button log so the intent is clear.

A test should pin down three things. The dialog chosen for a 401, for a `NoConnectionError` and for any other error must be unchanged. The buy button's visibility must be unchanged for a reward with insufficient balance, for one with a limit message, and for one that has expired. The log calls must not throw when `networkResponse` is null or when fields such as the expiration date or the enabled flag are null.

@@ -68,10 +68,18 @@
         // Final because the success callback reuses it for the expiration check in populateScreen.
         final String timezone = WCPreferencesManager.getInstance().get("timezone", null);
         GetRewardDescriptionRequest getRewardDescriptionRequest = new GetRewardDescriptionRequest(token, userId, timezone, rewardId, System.currentTimeMillis());
+        // The user id and token are deliberately left out of the log.
+        Log.d("WCApplication", "Requesting reward description for reward " + rewardId + " in timezone " + timezone);
         WCApiManager.getInstance().getRewardDescription(getRewardDescriptionRequest, new ResponseListener<GetRewardDescriptionV210Response>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissProgressDialog();
+                // Logged before any dialog is chosen, so the cause of a failure is recorded even
+                // when only the generic dialog is displayed.
+                Log.e("WCApplication", "getRewardDescription failed: status="
+                        + (volleyError.networkResponse != null ? String.valueOf(volleyError.networkResponse.statusCode) : "none")
+                        + ", error=" + volleyError.getClass().getSimpleName()
+                        + ", message=" + volleyError.getMessage(), volleyError);
                 // An authentication failure is recognised either by an HTTP 401 or by an error
                 // message containing the no-authentication text.
                 if ((volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401)
@@ -107,6 +115,7 @@
                 if (getRewardWithCoordinatesResponse.getReward() != null) {
                     populateScreen(getRewardWithCoordinatesResponse.getReward(), timezone);
                 } else {
+                    Log.w("WCApplication", "getRewardDescription returned no reward; showing the not-available placeholder");
                     findViewById(R.id.reward_details_title).setVisibility(View.GONE);
                     findViewById(R.id.reward_details_partner_price_layout).setVisibility(View.GONE);
                     findViewById(R.id.reward_details_buy_button).setVisibility(View.GONE);
@@ -165,10 +174,12 @@
                 limitMessageLayout.setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.reward_details_limit_message)).setText(errorMessage);
                 buyButton.setVisibility(View.GONE);
+                Log.i("WCApplication", "Buy button hidden for reward \"" + rewardDetails.getName() + "\": availability limit exceeded");
             } else if (!Util.isNullOrEmpty(rewardDetails.getRedemptionLimitMessage())) {
                 limitMessageLayout.setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.reward_details_limit_message)).setText(rewardDetails.getRedemptionLimitMessage());
                 buyButton.setVisibility(View.GONE);
+                Log.i("WCApplication", "Buy button hidden for reward \"" + rewardDetails.getName() + "\": redemption limit reached");
             } else {
                 limitMessageLayout.setVisibility(View.GONE);
                 // A remaining-count message replaces the sizes and colours text entirely.
@@ -196,6 +207,15 @@
                 // the button. A reward with versions also needs at least one available version.
                 buyButton.setVisibility((rewardDetails.getUserCurrentWellcoinsAvailable() >= rewardDetails.getIxvavelWorth()
                         && (!rewardDetails.getHasVersions() || rewardDetails.getNumberOfAvailableVersions() >= 1) && rewardDetails.getIsRewardAvailableForClaim())? View.VISIBLE: View.GONE);
+                if (buyButton.getVisibility() != View.VISIBLE) {
+                    // Every input of the condition above is logged, so it is clear which one failed.
+                    Log.i("WCApplication", "Buy button hidden for reward \"" + rewardDetails.getName()
+                            + "\": balance=" + rewardDetails.getUserCurrentWellcoinsAvailable()
+                            + ", worth=" + rewardDetails.getIxvavelWorth()
+                            + ", hasVersions=" + rewardDetails.getHasVersions()
+                            + ", availableVersions=" + rewardDetails.getNumberOfAvailableVersions()
+                            + ", availableForClaim=" + rewardDetails.getIsRewardAvailableForClaim());
+                }
             }
 
             // The listener is attached only when the button ended up visible.
@@ -216,8 +236,11 @@
             // An enabled reward reaching this branch has passed its expiration date; a disabled or
             // null-flag reward is shown as unavailable.
             if (rewardDetails.getIsEnabled() != null && rewardDetails.getIsEnabled()) {
+                Log.i("WCApplication", "Reward \"" + rewardDetails.getName() + "\" expired: expirationDate="
+                        + rewardDetails.getExpirationDate() + ", timezone=" + timezone);
                 sisezMessageTextView.setText(R.string.KTextRewardExpired);
             } else {
+                Log.i("WCApplication", "Reward \"" + rewardDetails.getName() + "\" unavailable: isEnabled=" + rewardDetails.getIsEnabled());
                 sisezMessageTextView.setText(R.string.KTextRewardUnavailable);
             }
             buyButton.setVisibility(View.GONE);
